Once a phone binding SMS code has been sent, the presenter only tells the screen that the request succeeded. Any "ask again in N seconds" display has to be timed separately by the screen. Let a screen optionally ask the presenter for a wait of a chosen number of seconds, reported every second down to zero and beginning anew whenever the server accepts a code request. A refused or failed request must not begin a wait. A successful binding ends it silently, and a closing screen must be able to turn it off. Screens that do not ask notice nothing.

The presenter's part in sending a code ends very early today. When the reply to the code request is OK, the observer calls upGenerateSmsCodeSuccess on the view and does nothing more, and that method takes no arguments. Yet this is the moment when a binding form usually has something to show: the user should wait for the message before asking again, and wants to see how long. Nothing in the presenter keeps a time or a length of wait, so a screen that wants this has to build it for itself.

I think the presenter is the right owner because it alone knows both ends of the wait. It sees the reply that starts it, and it sees the binding reply that makes it pointless. A screen timing this for itself has to rebuild both facts from callbacks. BindPhoneActivity asks for a code with code type 11 and later calls toBindingAccount on the same presenter, so one presenter object spans the whole exchange.

The obvious route is a new method on BindPhoneContract.View. I avoid that, because every implementer of the contract would have to grow a method, and the feature is meant to be optional. A small listener interface nested in the presenter keeps the contract as it is. The constructor also stays as it is, with its two parameters, so the injection code that calls it with a view and a service still fits. The cost is that the new setter lives on the class and not on BindPhoneContract.Presenter. The activity's field is probably typed as the concrete class, but that is to be checked before a screen adopts this.

The length of the wait comes from the caller. I have no basis in this code for knowing how soon the server is willing to send another message, so a constant here would be a guess dressed up as a rule. For the same reason I do not make toGenerateSmsCode refuse a request during the wait. It sends whatever it is asked to send, as it does now, and the countdown is information for the screen, which can disable a button if it likes.

For the ticking itself, the presenter already uses Rx, and an interval observable would work. It counts ticks, though, and ticks can arrive late. CountDownTimer from the platform works out the remaining time from the elapsed clock on each tick, so a delayed tick gives a smaller number and not a longer wait. It also calls back on the looper of the thread that creates it. The observer's callbacks run on the main thread, so the timer is made there and the listener is called there, which is where a button label has to be changed.

CountDownTimer reports milliseconds, and by the time the first tick is handled a little may already have gone. Plain division would turn 59,990 into 59 and the user would never see 60. Adding 999 before dividing rounds up: 59,990 gives 60, 58,985 gives 59, and 400 gives 1. Zero is then kept for onFinish alone, so the listener can treat it as the one signal that another code may be asked for. If the main thread is busy, a number can be skipped, which I accept.

Take a screen that asks for 60 seconds and then requests a code. Under the present lines an OK reply leads to upGenerateSmsCodeSuccess and silence. Under the new ones the same reply starts a timer of 60,000 milliseconds and then calls upGenerateSmsCodeSuccess, after which the listener hears 60, then 59, and at the end 0. If the reply is not OK, the else branch passes errtext to getFailure exactly as before and no timer is started, so the user may try again at once.

The order inside the OK branch is deliberate. Starting the timer only posts a message, so the first tick cannot reach the listener before the view has heard of the success. Because the timer already exists when the view is called, a view that turns the countdown off from within that callback really does stop it. With the two calls the other way round, the view's request would hold as well, because the start would find no listener and return early.

A second accepted request while a wait is running cancels the old timer and begins a full one. Without that, two timers would feed the same listener and the label would jump between two values. There is one countdown per presenter, whichever phone or code type the request carried, which matches a form with one code button.

Closing the screen needs more than stopping the current timer. A reply can still be on its way, and its OK branch would start a fresh countdown for a screen that is gone. So I offer no separate stop method: passing null as the listener both cancels what is running and clears the setting, and a later reply then finds no listener and returns early. A length of zero or less has the same effect.

On a successful binding I cancel the timer before handing the data to the view. The listener hears no final 0 there, because 0 means that another code may be requested, and that is no longer a useful thing to say. The setter's comment has to state this, since someone who enables a button only on 0 would otherwise wonder. A refused binding leaves the countdown running, as the user may still be waiting for a message.

Tests should pin down that a screen which sets nothing gets the same view calls as now, and that an OK code reply with a length of 3 yields 3, 2, 1, 0 when the main looper is advanced in step. They should also cover a non-OK reply producing no ticks, a second OK reply starting again from the full length, and silence both after a successful binding and after the listener is set to null with a reply still pending.

@@ -4,11 +4,13 @@
  * icon, third-party account and type. Neither request carries the stored user token, unlike the
  * presenters above. Both run on the io scheduler with callbacks on the main thread; success goes
  * to a specific view method, any non-OK reply shows errtext, and transport errors show an empty
- * message.
+ * message. A screen can also have the wait before the next SMS code counted down for it; the
+ * countdown starts each time the server accepts a code request.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.zallatix.wmxt.base.BaseObserverHttp;
 import com.zallatix.wmxt.business.mvp.contract.BindPhoneContract;
@@ -26,11 +28,67 @@
 public class BindPhonePresenter implements BindPhoneContract.Presenter{
     ApiService mService;
     BindPhoneContract.View mView;
+    private int mCountdownSeconds;
+    private SmsCodeCountdownListener mCountdownListener;
+    private CountDownTimer mCountdown;
+
+    /**
+     * Hears, on the main thread and about once a second, how long the user should still wait
+     * before asking for another SMS code.
+     */
+    public interface SmsCodeCountdownListener {
+        /**
+         * @param secondsLeft seconds still to wait, rounded up; 0 only when the wait is over
+         */
+        void onSmsCodeCountdown(int secondsLeft);
+    }
 
     @Inject
     BindPhonePresenter(BindPhoneContract.View view, ApiService service) {
         mService = service;
         mView = view;
+    }
+
+    /**
+     * Has a countdown of the given length run after every accepted code request. It only informs
+     * the listener; toGenerateSmsCode still sends every request. A successful binding ends the
+     * countdown without a final 0. Any running countdown is cancelled by this call, and a null
+     * listener or a length of 0 or less turns the feature off, which a closing screen should do.
+     * Call it on the main thread.
+     */
+    public void setSmsCodeCountdown(int seconds, SmsCodeCountdownListener listener) {
+        cancelSmsCodeCountdown();
+        mCountdownSeconds = seconds;
+        mCountdownListener = listener;
+    }
+
+    private void startSmsCodeCountdown() {
+        cancelSmsCodeCountdown();
+        if (mCountdownListener == null || mCountdownSeconds <= 0) {
+            return;
+        }
+        final SmsCodeCountdownListener listener = mCountdownListener;
+        mCountdown = new CountDownTimer(mCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full length and 0 is left to onFinish.
+                listener.onSmsCodeCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdown = null;
+                listener.onSmsCodeCountdown(0);
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void cancelSmsCodeCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
     }
 
 
@@ -61,6 +119,9 @@
                         // No errcode gets special handling; every non-OK reply, whatever its code,
                         // forwards errtext.
                         if (model.isOK()) {
+                            // Started first, so that the view can still turn it off in its
+                            // callback; the first tick arrives only after that callback.
+                            startSmsCodeCountdown();
                             mView.upGenerateSmsCodeSuccess();
 
                         }else {
@@ -103,6 +164,8 @@
                     public void onNext(Result<ToBindingAccountBean> model) {
                         super.onNext(model);
                         if (model.isOK()) {
+                            // Once the account is bound no further code is needed.
+                            cancelSmsCodeCountdown();
                             // The ToBindingAccountBean from the reply is passed unchanged to the
                             // view; any other outcome shows errtext.
                             mView.upBindingAccountSuccess(model.getData());
